In the classification list fetch, the rule for what counts as a usable response is written out twice as a long chain of checks, once for reading the cache and once for saving. State that rule once, readably, so the two cannot drift apart. Behaviour must stay the same.

The cached entry is answered only when the response, its data and its classifications are all non-null, the list has at least one element, and uiCallBack is present. The completion handler repeats the first four of those conditions before it calls saveModelData. Nothing ties the two chains together, and on the read side the condition about the caller sits at the tail of four conditions about the content, where it is easy to miss. If someone tightened only one side, the cache could hold entries that the read always rejects, or the read could accept something the save would never store.

I want the content rule to have a name, so that each site says what it means. A small private static method taking a ClassificationResponse is enough: it needs no instance state, and the anonymous callback can call it directly. Folding uiCallBack into it would be wrong, because the save has no such condition and should still store a good result when nobody is listening. So that check stays at the read site, now plainly visible beside the named rule. I also keep the size() > 0 comparison as it is, since the aim is to have one copy of the rule, not a different rule.

Take a response whose classifications list is empty. Today both chains evaluate to false at the size comparison, so the read does not answer from it and the save is skipped; with the shared method both sites get false as well. With one classification and a non-null uiCallBack, the read is true before and after, provided needRefresh is false, and the caller gets status 0 with an empty message. With the same response and a null uiCallBack, the read condition is still false, while the save condition is true when status is 0.

The evaluation order is unchanged, so a null response or null data still short-circuits before anything is dereferenced. The surrounding comments about non-empty lists remain accurate. CategoryFragment calls doGetClassificationList and needs no adjustment, because the signature is untouched. A test should pin down null data, a null list, an empty list and a single-element list on both the read and the save path, plus the null uiCallBack case on the read.

@@ -205,10 +205,7 @@
 		if (!needRefresh) {
 			// A cached entry counts only if it has at least one classification. An entry with an
 			// empty list is fetched again.
-			if (response != null && response.getData() != null
-					&& response.getData().getClassifications() != null
-					&& response.getData().getClassifications().size() > 0
-					&& uiCallBack != null) {
+			if (hasClassifications(response) && uiCallBack != null) {
 				uiCallBack.onComplete(0, response, "");
 				return;
 			}
@@ -224,9 +221,7 @@
 				// clears needRefresh. For example, with needRefresh set, an empty reply keeps the
 				// flag set, so the next call fetches again.
 				if (status == 0) {// 成功
-					if (response != null && response.getData() != null
-							&& response.getData().getClassifications() != null
-							&& response.getData().getClassifications().size() > 0) {
+					if (hasClassifications(response)) {
 						ZbjDataCache.getInstance().saveModelData(
 								DataCacheConfig.CLASSFICTION_KEY + typeId,
 								response, 3600);
@@ -241,6 +236,16 @@
 		ZbjRequestEvent event = new ZbjRequestEvent(ui, request, callBack,
 				showLoading);
 		NewCategoryController.getInstance().doGetClassificationList(event);
+	}
+
+	/**
+	 * True when the response carries at least one classification. Only such a response is saved to
+	 * the cache or answered from it.
+	 */
+	private static boolean hasClassifications(ClassificationResponse response) {
+		return response != null && response.getData() != null
+				&& response.getData().getClassifications() != null
+				&& response.getData().getClassifications().size() > 0;
 	}
 
 	/**
